Once a player has cleared the top-tier zone on a track, every zone on that track counts as cut. From then on the weight taken off those zones is simply thrown away, so the whole track's weight shrinks as the player progresses. The hand-back that works while some zone is still uncut stops at exactly the point where every zone is cut. The weight held back should still go to the zones that were cut least, so a track keeps its base total. The rule should stay exactly as it is today whenever at least one zone is still uncut.

Today `weights` splits the pool by each zone's own hardmode flag and then makes two passes over each track. The first pass scales each zone's base weight by `factorFor`. It adds the loss of every cut zone into `lost` and the base of every uncut zone into `untouchedBase`. The second pass hands `lost` to the uncut zones in proportion to their base. The code tells the two groups apart with `factor >= 1.0`, which works because `factorFor` returns exactly 1.0 when nothing counts against a zone.

The gap is written into the code's own comment. If every zone on the track was cut, `untouchedBase` is 0, nothing is handed back, and the track's total shrinks. This is not a rare corner. `milestonesOver` counts records at the zone's tier or higher on the same track. So once the top-tier zone of a track has a record, every zone on that track has n of at least 1 and is cut. That is exactly the state a progressing player reaches. From that point the held-back weight simply disappears. The track ends up worth less than its base total, and when a pool mixes tracks the loss leaks out of the track altogether. That contradicts the stated intent that lost weight only moves within one track.

The fix I want generalises the recipient set instead of special-casing the empty one. The recipients are the zones holding the largest multiplier on the track. While any zone is uncut, the largest multiplier is 1.0 and the recipients are exactly the uncut zones, as today. Once all are cut, the recipients are the least-cut zones. For the total to hold, `lost` has to be the sum of every zone's loss, recipients included. An uncut zone's loss is base minus base times 1.0, which is exactly 0. So summing over every zone gives the same `lost` as today whenever an uncut zone exists, and the existing behaviour is untouched there.

I considered two simpler options that the code suggests. One is to fall back to sharing among all zones when `untouchedBase` is 0. But that gives back to each zone in proportion to base, not to how much it was cut, so the most-cleared zone regains weight as well. The other is to just skip the cut when nothing is uncut. That throws away the milestone effect entirely in the late game. Picking the zones with the highest multiplier keeps the intent: weight moves toward the ground the player has cleared least.

To do this I keep each zone's factor in a map during the first pass and track the maximum factor as `best`. Then I sum the base of the recipients into `recipientBase` before the hand-back. The second pass uses the stored factor instead of calling `factorFor` again. That keeps the recipient test consistent with the value used for the cut, and it saves a second scan of the player's records per zone. Comparing doubles with `>=` against `best` is safe here. Zones with the same n get the identical `Math.pow` result or the identical `FLOOR`, and `best` is one of those values. `best` starts at 0, and every factor is at least 0.35, so on a non-empty track it always ends as the true maximum.

Take two zones on one track, A at tier 1 with base 100 and B at tier 2 with base 50, both recorded. A has n = 2, so its factor is 0.7225. B has n = 1, so its factor is 0.85. Today A gets 72.25, rounded to 72, and B gets 42.5, rounded to 43, so the track totals 115. Under the new rule `lost` is 27.75 plus 7.5, which is 35.25, and only B holds `best`. B gets 42.5 plus 35.25, which is 77.75, rounded to 78. A stays at 72, so the track totals 150 again. When every zone has the same factor, all of them are recipients and each gets back exactly its own base, which is right because nothing is cut more than anything else. The existing example in the code still holds: bases 100 and 50 with only the first cut to 85 give `lost` = 15 and `best` = 1.0, so the second still gets 65.

Edge cases are handled as follows. If every recipient has a base of 0, `recipientBase` stays 0 and nothing is handed back, as before. The no-owner path and the rounding with its floor of 1 stay as they are. A recipient can now rise above its base, which is intended. The class javadoc rule and the `weights` javadoc both say weight goes to zones that were not cut, and the two inline comments about `untouchedBase` become false. All of these get reworded.

A test should pin down three things: the 100 and 50 example with one uncut zone still gives 85 and 65; a fully cut track keeps its base total, up to rounding; and the least-cut zone is the one that receives the lost weight.

@@ -21,7 +21,9 @@
  *   <li>Each recorded zone on the same track at or above a zone's tier multiplies that zone's
  *       weight by {@link #STEP}.</li>
  *   <li>The multiplier never drops below {@link #FLOOR}, so a zone can always reappear.</li>
- *   <li>Whatever weight is held back is handed to the zones whose weight was not cut.</li>
+ *   <li>Whatever weight is held back is handed to the zones whose weight was cut least: the
+ *       uncut zones while any remain, otherwise the zones with the largest multiplier, so a
+ *       track keeps its base total weight, up to rounding.</li>
  * </ul>
  */
 public class BiomeMilestones {
@@ -120,8 +122,10 @@
     /**
      * Weights for a pool of zones, with the weight that was cut redistributed.
      *
-     * <p>A zone's lost share is handed to the zones that were not cut, in proportion to their base
-     * weight. Applied per track.
+     * <p>A zone's lost share is handed to the zones with the largest multiplier on the track, in
+     * proportion to their base weight. While any zone is uncut those are the uncut zones; once
+     * every zone is cut they are the least-cut ones, so the track's total does not shrink.
+     * Applied per track.
      */
     public static Map<BiomeDef, Integer> weights(ServerPlayer owner, List<BiomeDef> pool, boolean hardmode) {
         Map<BiomeDef, Integer> out = new HashMap<>();
@@ -147,31 +151,38 @@
             if (here.isEmpty()) {
                 continue;
             }
-            // First pass: how much weight has been taken off the table, and how much is left on it.
+            // First pass: each zone's multiplier and cut weight, how much weight has been taken off
+            // the table, and the largest multiplier on the track. An uncut zone loses exactly
+            // nothing, so adding every zone's loss gives the same total as adding only cut ones.
             Map<BiomeDef, Double> adjusted = new HashMap<>();
+            Map<BiomeDef, Double> factors = new HashMap<>();
             double lost = 0;
-            double untouchedBase = 0;
+            double best = 0;
             for (BiomeDef def : here) {
                 double base = def.spawnWeight(hardmode);
                 double factor = factorFor(owner, def);
                 double now = base * factor;
                 adjusted.put(def, now);
-                // factorFor returns exactly 1.0 for an uncut zone, so this test separates
-                // untouched zones from cut ones.
-                if (factor >= 1.0) {
-                    untouchedBase += base;
-                } else {
-                    lost += base - now;
+                factors.put(def, factor);
+                lost += base - now;
+                best = Math.max(best, factor);
+            }
+            // The zones holding the largest multiplier take the lost weight back. While any zone is
+            // uncut those are exactly the uncut zones. Once every zone is cut they are the
+            // least-cut ones, and their own loss is part of what they get back, so the track keeps
+            // its base total instead of shrinking.
+            double recipientBase = 0;
+            for (BiomeDef def : here) {
+                if (factors.get(def) >= best) {
+                    recipientBase += def.spawnWeight(hardmode);
                 }
             }
-            // Second pass: give the lost weight back, shared out by how much each untouched zone
+            // Second pass: give the lost weight back, shared out by how much each receiving zone
             // was worth to begin with.
             for (BiomeDef def : here) {
                 double now = adjusted.get(def);
-                // If every zone on the track was cut, untouchedBase is 0 and nothing is handed
-                // back, so the track's total shrinks.
-                if (lost > 0 && untouchedBase > 0 && factorFor(owner, def) >= 1.0) {
-                    now += lost * (def.spawnWeight(hardmode) / untouchedBase);
+                if (lost > 0 && recipientBase > 0 && factors.get(def) >= best) {
+                    now += lost * (def.spawnWeight(hardmode) / recipientBase);
                 }
                 // Rounded, and never below 1, so no zone drops out. For example, with bases 100
                 // and 50 where only the first is cut to 85, the second gets 50 + 15 = 65.
